Once our wrapper is installed, the Instrumentation it replaces stops receiving work. The wrapper accepts that object but runs every framework step through its own inherited implementation, so a custom Instrumentation, such as a test runner or one set by another library, silently loses its Activity creation, lifecycle, saved-state, application and exception hooks.

Every such public hook should reach the previously installed Instrumentation, and its results and exceptions should come back to the framework. Our notifications must keep their present order around the framework step, and installing the wrapper over an earlier one must not notify the monitor twice.

The constructor takes an Instrumentation called delegate and stores it in a field of the same name, and that is the end of its role. Every intercepted callback goes on with super, for example super.callActivityOnPause(activity), which runs the implementation this class inherits from Instrumentation. The object that was installed before ours is kept alive but never asked to do anything.

With a plain Instrumentation underneath, that is almost harmless, because the inherited code and the replaced object's code are the same. It stops being harmless when the replaced object is a subclass. Test runners subclass Instrumentation, and so do libraries that hook the framework in the way we do. Their overrides stop running the moment we are installed, with nothing to signal it. ActivityInjection builds the wrapper from a value named originalInstrumentation, so the intent to sit on top of the existing object is already there on the calling side.

Take a replaced Instrumentation whose newActivity(cl, className, intent) returns a specially prepared Activity. Today super.newActivity(cl, className, intent) creates one by the stock route, and onActivityStart receives that stock instance. With the call going to delegate, the prepared Activity comes back, the monitor is given that same object, and the framework gets it as the return value. The two overloads of newActivity matter most here, since the replaced object can change the result and not merely observe it.

The first half of the work is therefore to send each existing framework step to delegate instead of super. I leave the surrounding notifications where they are. For resume, onActivityOnResume still fires before the framework step and onActivityVisible after it, and the enabled check is still read separately at each of those points. An exception from the delegate travels up exactly as one from super does, so a newActivity that throws still leaves onActivityStart uncalled.

The second half concerns callbacks this class does not intercept at all. Changing only the existing overrides would leave an odd split: a custom Instrumentation would see create and pause but not the saved state between them. So I also forward the Instrumentation's own onCreate, application creation and the application's onCreate, the restore, post-create and save callbacks in both their plain and persistable forms, and onException. These are pure forwarding, because the monitor has no notification for them that I would want to invent now.

onException shows the gap well because it returns a value. Suppose the replaced Instrumentation returns true for an IllegalStateException it knows how to absorb. Today the framework asks our wrapper, gets the inherited answer, false, and treats the exception as unhandled. Once forwarded, the answer is true and the framework carries on as that Instrumentation asked. Since this return value can decide whether the process survives, it must be handed back untouched.

Forwarding brings one hazard that the present lines do not have. If injection runs twice, the second wrapper receives the first one as its delegate. Today this costs nothing, because the outer wrapper calls super and the inner one stays silent. With naive forwarding, a single resume would notify the monitor from the outer wrapper, pass into the inner wrapper, and notify again, with tracking and click hooks following the same path.

I deal with this in the constructor. When the incoming Instrumentation is itself an InstrumentationWrapper, the new one takes that wrapper's delegate and drops the wrapper. For a plain object P, a first wrapper holds P, and a second wrapper built over the first also holds P, so a pause produces one onActivityPaused and one framework step. One level of unwrapping is enough, because every wrapper goes through the same constructor and so never holds another wrapper directly.

I consider refusing a second installation instead, but that decision belongs to the injecting side, and it would change which wrapper is current. The newest wrapper is also the one carrying the latest context and monitor. Unwrapping keeps the newest in charge, as it is today, and only removes the stale middle layer. A foreign Instrumentation placed between two of ours would still hide the inner wrapper; I accept that, because there is no sound way to look inside somebody else's object.

A null argument also needs a decision. The present constructor accepts null without complaint, since nothing ever dereferences the field, and the inherited code does the work. I don't expect the injector to pass null, but turning that case into a crash on the first callback would be a poor trade. The constructor falls back to a plain Instrumentation, which matches what super gives today.

Another way would be to call both super and delegate. That is plainly wrong: each of these methods performs the Activity's own step, so onCreate or onResume would run twice on one Activity. Copying state from the replaced object into ours by reflection would keep the super calls, but it depends on private platform fields and still skips any override the subclass defines. Forwarding through the public methods is both simpler and more faithful.

There are limits. The method the framework uses to start an Activity is not part of the public Instrumentation API, so I leave it alone; activity monitors registered on the replaced object are probably still not consulted at that point. Later platform versions may also add public callbacks that would fall back to the inherited code until someone forwards them. The persistable overloads rely on a type that arrives with API 21. On older devices nothing should call them, though whether lint wants an annotation there still has to be checked against the project's minimum SDK.

The comment at the top of the file says calls are passed to the base Instrumentation, which becomes false, so I reword it to name the previously installed one and mention the callbacks that are forwarded without a notification. The new methods sit near their relatives: restore and post-create after start, save after pause, and the process-wide ones straight after the constructor.

A test should use a recording Instrumentation subclass as the delegate. It should check that each callback arrives once with the same arguments, that newActivity returns the instance the delegate made, and that onException returns the delegate's true as well as its false. A second case should build a wrapper over a wrapper, trigger a pause and a resume, and expect one set of notifications and one framework step each. A third should record the order for resume: onActivityOnResume, then the delegate, then onActivityVisible.

@@ -1,6 +1,8 @@
 /*
  * Intercepts the framework's Activity lifecycle calls once ActivityInjection has installed it,
- * passing each one on to the base Instrumentation. While the current lifecycle listener is
+ * passing each one on to the Instrumentation that was installed before it. Application creation,
+ * saved state, post-create and exception callbacks go to that same object too, without any
+ * notification of their own. While the current lifecycle listener is
  * enabled, it first notifies the LifecycleMonitor, and for create and resume it notifies it again
  * after the framework step. Resume also tracks screen changes and hooks click listeners on
  * registered views, user leaving triggers event dispatch, and Activity creation triggers stats
@@ -55,18 +57,68 @@
     private LifecycleMonitor lifecycleMonitor;
 
     public InstrumentationWrapper(Instrumentation delegate, Context context, LifecycleMonitor lifecycleMonitor) {
-        this.delegate = delegate;
+        this.delegate = unwrap(delegate);
         appContext = context;
         this.lifecycleMonitor = lifecycleMonitor;
     }
 
+    /**
+     * Finds the Instrumentation that should do the framework's work. An earlier wrapper is skipped
+     * in favour of the one it wraps, otherwise both wrappers would notify the monitor of the same
+     * callback.
+     *
+     * @param instrumentation Instrumentation being replaced by this wrapper
+     * @return the Instrumentation to forward to, never another InstrumentationWrapper
+     */
+    private static Instrumentation unwrap(Instrumentation instrumentation) {
+        if (instrumentation instanceof InstrumentationWrapper) {
+            // Every wrapper is built through this method, so one level is always enough.
+            return ((InstrumentationWrapper) instrumentation).delegate;
+        }
+        return instrumentation != null ? instrumentation : new Instrumentation();
+    }
+
+    /**
+     * Called when the Instrumentation itself is starting, which can still happen after the wrapper
+     * has been installed early in the life of the process.
+     *
+     * @param arguments Arguments the Instrumentation was started with
+     */
+    @Override
+    public void onCreate(Bundle arguments) {
+        delegate.onCreate(arguments);
+    }
+
+    @Override
+    public Application newApplication(ClassLoader cl, String className, Context context)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        return delegate.newApplication(cl, className, context);
+    }
+
+    @Override
+    public void callApplicationOnCreate(Application app) {
+        delegate.callApplicationOnCreate(app);
+    }
+
+    /**
+     * Called when the application throws an exception the framework has caught.
+     *
+     * @param obj Object whose callback threw, such as an Activity
+     * @param e   The exception thrown
+     * @return the answer of the wrapped Instrumentation, true if it has handled the exception
+     */
+    @Override
+    public boolean onException(Object obj, Throwable e) {
+        return delegate.onException(obj, e);
+    }
+
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
         if (AnimeMonitor.getLifecycleListener().isEnabled()) {
             lifecycleMonitor.onActivityOnCreate(activity);
         }
 
-        super.callActivityOnCreate(activity, icicle);
+        delegate.callActivityOnCreate(activity, icicle);
 
         if (AnimeMonitor.getLifecycleListener().isEnabled()) {
             lifecycleMonitor.onActivityOnCreated(activity);
@@ -89,7 +141,7 @@
             lifecycleMonitor.onActivityOnCreate(activity);
         }
 
-        super.callActivityOnCreate(activity, icicle, persistentState);
+        delegate.callActivityOnCreate(activity, icicle, persistentState);
 
         if (AnimeMonitor.getLifecycleListener().isEnabled()) {
             lifecycleMonitor.onActivityOnCreated(activity);
@@ -108,7 +160,7 @@
             lifecycleMonitor.onActivityOnDestroy(activity);
         }
 
-        super.callActivityOnDestroy(activity);
+        delegate.callActivityOnDestroy(activity);
     }
 
     @Override
@@ -117,7 +169,7 @@
             lifecycleMonitor.onNewIntent(activity, intent);
         }
 
-        super.callActivityOnNewIntent(activity, intent);
+        delegate.callActivityOnNewIntent(activity, intent);
     }
 
     @Override
@@ -126,7 +178,28 @@
             lifecycleMonitor.onActivityPaused(activity);
         }
 
-        super.callActivityOnPause(activity);
+        delegate.callActivityOnPause(activity);
+    }
+
+    /**
+     * Called when an Activity is asked to save its state. Only forwarded, the monitor is not
+     * notified.
+     *
+     * @param activity Activity being saved
+     * @param outState Bundle that receives the state
+     */
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
+        delegate.callActivityOnSaveInstanceState(activity, outState);
+    }
+
+    /**
+     * Same as the two-argument overload, for the variant that also saves a PersistableBundle.
+     */
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState,
+                                                PersistableBundle outPersistentState) {
+        delegate.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
     }
 
     @Override
@@ -135,7 +208,7 @@
             lifecycleMonitor.onActivityRestarted(activity);
         }
 
-        super.callActivityOnRestart(activity);
+        delegate.callActivityOnRestart(activity);
     }
 
     /**
@@ -150,7 +223,7 @@
             lifecycleMonitor.onActivityOnResume(activity);
         }
 
-        super.callActivityOnResume(activity);
+        delegate.callActivityOnResume(activity);
 
         // onActivityOnResume fires before the framework's onResume and onActivityVisible after it
         // returns.
@@ -196,7 +269,49 @@
             lifecycleMonitor.onActivityStarted(activity);
         }
 
-        super.callActivityOnStart(activity);
+        delegate.callActivityOnStart(activity);
+    }
+
+    /**
+     * Called when an Activity gets its previously saved state back. Only forwarded, the monitor is
+     * not notified.
+     *
+     * @param activity           Activity being restored
+     * @param savedInstanceState State saved earlier
+     */
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        delegate.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+    }
+
+    /**
+     * Same as the two-argument overload, for the variant that also restores a PersistableBundle.
+     */
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState,
+                                                   PersistableBundle persistentState) {
+        delegate.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
+    }
+
+    /**
+     * Called when the start-up of an Activity is complete. Only forwarded, the monitor is not
+     * notified.
+     *
+     * @param activity Activity that has started up
+     * @param icicle   State saved earlier, if there is any
+     */
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
+        delegate.callActivityOnPostCreate(activity, icicle);
+    }
+
+    /**
+     * Same as the two-argument overload, for the variant that also takes a PersistableBundle.
+     */
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle,
+                                         PersistableBundle persistentState) {
+        delegate.callActivityOnPostCreate(activity, icicle, persistentState);
     }
 
     /**
@@ -210,7 +325,7 @@
             lifecycleMonitor.onActivityStopped(activity);
         }
 
-        super.callActivityOnStop(activity);
+        delegate.callActivityOnStop(activity);
     }
 
     /**
@@ -228,7 +343,7 @@
             EventDispatcher.getInstance().dispatch();
         }
 
-        super.callActivityOnUserLeaving(activity);
+        delegate.callActivityOnUserLeaving(activity);
     }
 
     @Override
@@ -238,7 +353,7 @@
 
         // The Activity is built first so the monitor receives the instance; if construction
         // throws, neither onActivityStart nor stats collection runs.
-        Activity activity = super.newActivity(clazz, context, token, application, intent, info, title, parent, id, lastNonConfigurationInstance);
+        Activity activity = delegate.newActivity(clazz, context, token, application, intent, info, title, parent, id, lastNonConfigurationInstance);
         if (AnimeMonitor.getLifecycleListener().isEnabled()) {
             lifecycleMonitor.onActivityStart(activity);
             // Uses the static appContext, so collection follows whichever context the most
@@ -253,7 +368,7 @@
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 
         // Class-loader overload, with the same order of steps as the overload above.
-        Activity activity = super.newActivity(cl, className, intent);
+        Activity activity = delegate.newActivity(cl, className, intent);
         if (AnimeMonitor.getLifecycleListener().isEnabled()) {
             lifecycleMonitor.onActivityStart(activity);
 
